When the protocol manager hands back an object of the wrong type, each ERP operation fails with a bare cast error that names two classes but not the operation. Answer, cancel, complete and forward all expect the same confirmation type, so their failures read alike. Make every operation report such a mismatch with its published operation name, the expected type and the type received, and say so when both types share a name but come from different class loaders. The failure should stay a ClassCastException, and correct or null results must come back as today.

Every operation in this service ends the same way: the result of processMessageFromERP is cast directly to the response type that the method declares. The header comment describes that path, and the comment in requestProtocol admits the consequence, namely that any other type throws ClassCastException. So the mismatch is a known possibility, but the class does nothing to make it understandable when it happens.

What a bare cast gives is a message composed by the runtime, mentioning the class found and the class wanted. That says nothing about which request was being served. The comment in answerProtocol points out that answer, cancel, complete and forward all expect a ConfirmationResponse, so if the manager returns the same wrong object for any of those four, the message text is identical. Only the stack trace tells them apart, and the ERP side of a SOAP call probably never receives one.

The cause is that the expectation is written as a language cast in seven separate places. A cast has no room for context, so the operation name, which each method plainly knows, is lost at the moment it matters. The cure is to give the hand-over from manager result to published response one home inside this class, where the operation name, the expected type and the returned object are all available together.

I therefore want one private generic method, expectResponse, taking the operation name, the expected class and the returned object. When the object fits, it is returned as that type; when it does not, the method throws with a description. Each operation keeps building its own message and calling the manager itself. Only the last step changes, so an operation still reads from request to response in a few lines.

It is tempting to go further and move the processMessageFromERP call into the shared method too. That would need a parameter type covering all the message classes, and I would have to check how the manager declares its parameter, including whether it has several variants. Passing the result as Object avoids that question entirely, because any returned reference fits. It also leaves each call bound exactly as it is at present, since the argument expression is the same one.

Another choice is to turn the mismatch into a ProtocolManagerException, which the operations already declare. I decide against it. That exception speaks for failures the manager itself reports, while a wrong response type is a programming error between the two sides. A container probably also treats a checked exception differently from an unchecked one where transactions are concerned. Keeping ClassCastException means whatever handles the failure now goes on handling it, with only the text improved.

Take answerProtocol when the manager returns a ProtocolStatusResponse. Under the present lines the cast to ConfirmationResponse fails, and the runtime's message mentions those two classes with no hint of the operation. Under the new lines the same exception type says "Operation answerProtocol expected a response of type", then the full name of ConfirmationResponse, then "but the protocol manager returned" and the full name of ProtocolStatusResponse. If the same wrong object comes back for cancelRequestedProtocol, the text differs in the operation name, which is exactly the distinction missing today.

The ordinary case must not move at all. When requestProtocol receives a ProtocolRequestResponse, the present cast hands back that same object. With the new lines isInstance is true and Class.cast returns the same reference, so nothing is copied or wrapped. A subclass of the expected type is accepted in both forms as well, because isInstance follows the same rule as a cast does. That matters if the manager ever returns a more specific response.

Null needs a deliberate decision, because isInstance is false for null while a cast lets null through. A careless check would turn an empty result into a failure, and worse, would call getClass on null while describing it. So expectResponse tests for null first and returns it through Class.cast, which accepts null. Whether an empty response is ever sensible is a question for the manager, and this work should not quietly answer it by changing what the operation returns.

One mismatch would still be baffling with names alone. In a deployment with several modules, the same response class can be loaded twice by different class loaders, and then the expected and received names are equal although the types are not. The message would seem to deny its own complaint. For that case I append "loaded by a different class loader". I leave the loaders themselves out, since their text form can be long and may describe the deployment, which has no place in a message that may travel to a client.

The operation name passed in each method is the published name, not something derived from the Java method at run time. For answerProtocol, for instance, the annotation gives operationName as answerProtocol and the same string goes into the check. Shared constants for annotation and check would tie the two together, but they would also mean touching the annotations that define the contract. I prefer to leave those annotations alone and accept one short literal per method.

The comments have to follow the behaviour. The header says the returned object is cast to the declared response type, so it should now say that the object is checked and what a mismatch reports. The remark in requestProtocol about the cast needs the same correction. In answerProtocol the note about the shared confirmation type remains true and gains its natural conclusion, that the operation name is what separates the four. In searchProtocolStatus the local variable stays, with only its initialiser changing.

A test should drive the operations with a stand-in manager. For each of the seven it should return an object of the right type and assert that the same reference comes back, then return null and assert null. Next it should return a wrong type and assert a ClassCastException whose message contains the operation name and both class names. A ProtocolManagerException thrown by the manager should still reach the caller unchanged, which holds because it is raised while the argument is evaluated, before expectResponse runs. The class loader case needs a second loader for one response class, and is worth a single test.

@@ -2,8 +2,10 @@
  * Publishes one SOAP service through which the ERP side drives each protocol operation: request,
  * answer, cancel, complete, status, history and forwarding of a performed solicitation. Every
  * operation follows the same path. It wraps the incoming DTO in the matching message class, passes
- * it to ProtocolManager.processMessageFromERP, and casts the returned object to the declared
- * response type. Unlike the GP-facing endpoints, nothing is read back from the message afterwards.
+ * it to ProtocolManager.processMessageFromERP, and checks that the returned object is of the
+ * declared response type. A mismatch is reported as a ClassCastException that names the operation,
+ * the expected type and the type received. Unlike the GP-facing endpoints, nothing is read back
+ * from the message afterwards.
  * Any ProtocolManagerException is not caught here, so it propagates out of the operation to the
  * caller.
  */
@@ -58,10 +60,10 @@
 	public ProtocolRequestResponse requestProtocol(
 			@WebParam(name = "requestedProtocol") ProtocolRequest request) throws ProtocolManagerException {
 		RequestProtocol requestProtocolMessage = new RequestProtocol(request);
-		// The cast requires processMessageFromERP to return a ProtocolRequestResponse for this
-		// message type; any other type throws ClassCastException.
-		return (ProtocolRequestResponse) this.protocolManager
-				.processMessageFromERP(requestProtocolMessage);
+		// processMessageFromERP has to return a ProtocolRequestResponse for this message type; any
+		// other type throws a ClassCastException that names this operation.
+		return expectResponse("requestProtocol", ProtocolRequestResponse.class,
+				this.protocolManager.processMessageFromERP(requestProtocolMessage));
 	}
 
 	@WebMethod(operationName = "answerProtocol", action = "answerProtocolAction")
@@ -71,7 +73,9 @@
 		// The answer, cancel, complete and forward operations all expect a ConfirmationResponse
 		// and publish it under the same result element name.
 		AnswerProtocol ap = new AnswerProtocol(request);
-		return (ConfirmationResponse) this.protocolManager.processMessageFromERP(ap);
+		// Only the operation name tells a mismatch in one of them from a mismatch in the others.
+		return expectResponse("answerProtocol", ConfirmationResponse.class,
+				this.protocolManager.processMessageFromERP(ap));
 	}
 
 	@WebMethod(operationName = "cancelRequestedProtocol", action = "cancelRequestedProtocolAction")
@@ -80,14 +84,16 @@
 		// This is written fully qualified because the simple name CancelRequest is already taken
 		// by the imported DTO of the same name.
 		com.welmeren.foundation.protocolmanager.message.v1_00_00.CancelRequest cr = new com.welmeren.foundation.protocolmanager.message.v1_00_00.CancelRequest(request);
-		return (ConfirmationResponse) this.protocolManager.processMessageFromERP(cr);
+		return expectResponse("cancelRequestedProtocol", ConfirmationResponse.class,
+				this.protocolManager.processMessageFromERP(cr));
 	}
 
 	@WebMethod(operationName = "completeProtocolInformations", action = "completeProtocolInformationsAction")
 	@WebResult(name = "tmp-pm-confirmacao")
 	public ConfirmationResponse completeProtocolInformations(@WebParam(name = "protocolInformations") CompleteProtocolRequest request) throws ProtocolManagerException {
 		CompleteProtocol cp = new CompleteProtocol(request);
-		return (ConfirmationResponse) this.protocolManager.processMessageFromERP(cp);
+		return expectResponse("completeProtocolInformations", ConfirmationResponse.class,
+				this.protocolManager.processMessageFromERP(cp));
 	}
 
 	@WebMethod(operationName = "searchProtocolStatus", action = "searchProtocolStatusAction")
@@ -96,7 +102,8 @@
 		// The same SearchProtocolStatus message class is also constructed from the GP status
 		// request in SearchProtocolStatusWS; here it is built from the ERP DTO instead.
 		SearchProtocolStatus sp = new SearchProtocolStatus(request); 
-		ProtocolStatusResponse response = (ProtocolStatusResponse) this.protocolManager.processMessageFromERP(sp);
+		ProtocolStatusResponse response = expectResponse("searchProtocolStatus", ProtocolStatusResponse.class,
+				this.protocolManager.processMessageFromERP(sp));
 		return response;	
 	}
 
@@ -106,7 +113,8 @@
 		// This is the same message class that the GP history endpoint wraps around its own request
 		// type.
 		SearchBeneficiaryProtocolHistory sb = new SearchBeneficiaryProtocolHistory(request);
-		return (ProtocolHistoryResponse) this.protocolManager.processMessageFromERP(sb);
+		return expectResponse("searchProtocolHistory", ProtocolHistoryResponse.class,
+				this.protocolManager.processMessageFromERP(sb));
 	}
 
 	@WebMethod(operationName = "forwardPerformedSolicitation", action = "forwardPerformedSolicitationAction")
@@ -115,6 +123,35 @@
 		// The ProtocolManagerException declared on this method, as on the others, reaches the
 		// caller unchanged.
 		ForwardPerformedSolicitation fp = new ForwardPerformedSolicitation(request);
-		return (ConfirmationResponse) this.protocolManager.processMessageFromERP(fp);
+		return expectResponse("forwardPerformedSolicitation", ConfirmationResponse.class,
+				this.protocolManager.processMessageFromERP(fp));
+	}
+
+	/**
+	 * Returns the object handed back by the protocol manager as the response type that the
+	 * operation publishes. The operation name is the one from the wire contract, so that a failure
+	 * can be matched to the call the ERP client made.
+	 */
+	private static <T> T expectResponse(String operationName, Class<T> expectedType, Object response) {
+		// A null response is passed on as it is; it is not a type mismatch.
+		if (response == null || expectedType.isInstance(response)) {
+			return expectedType.cast(response);
+		}
+		throw new ClassCastException(describeMismatch(operationName, expectedType, response.getClass()));
+	}
+
+	/**
+	 * Builds the text of the failure raised when the response type does not fit the operation.
+	 */
+	private static String describeMismatch(String operationName, Class<?> expectedType, Class<?> actualType) {
+		StringBuilder description = new StringBuilder("Operation ");
+		description.append(operationName);
+		description.append(" expected a response of type ").append(expectedType.getName());
+		description.append(" but the protocol manager returned ").append(actualType.getName());
+		if (expectedType.getName().equals(actualType.getName())) {
+			// Equal names would otherwise read as if the types did match.
+			description.append(" loaded by a different class loader");
+		}
+		return description.toString();
 	}
 }
